Lists in quick documentation come out wrong when an entry is missing or compound. A union type that contains an intersection loses every member sorted after it, so readers see an incomplete type. Tags without content leave blank lines or stray separators among @see-style references, default covered classes, properties and tag texts, and the @method list always ends with an extra line break. We want every union member shown, with an intersection in parentheses when it stands beside other members, and separators only between entries that have content. Lists without empty entries should otherwise read as they do now.

The fault that matters most sits in appendTypes. It loops over the sorted members of a type, and when a member contains "&" it calls itself on the split parts with "&" as the delimiter and then returns from the whole method. The return ends the outer loop too, so whatever comes after the intersection in the collection is never rendered. Nothing tells the reader that part of the type is absent.

Take the members "\Baz", "\Foo&\Bar" and "\Qux" in that order, with all names resolving. The present loop writes Baz and a bar, reaches the intersection, writes Foo&Bar, trims the last ampersand and returns. The reader gets Baz|Foo&Bar and never learns about Qux. If the intersection sorts first, only Foo&Bar remains. How much is lost depends purely on sort order, which makes it an easy defect to overlook.

Replacing the return with a continue looks like the smallest cure, but it isn't enough. The nested call trims its own trailing "&", so the outer loop would also have to add its "|" again, and the result would read Baz|Foo&Bar|Qux. PHP itself requires parentheses around an intersection inside a union, so I want the text to be Baz|(Foo&Bar)|Qux. An intersection that is the only member should stay bare, as it is now.

The decision about parentheses needs to know how many members actually produce output, and a running buffer cannot tell me that. Names starting with "?" are skipped, so counting the raw collection would give "(Foo&Bar)" for a type holding just that intersection and an unresolved "?" name. I therefore render every member into its list of parts first, drop members with no parts, and only then join. Parentheses appear when the member has more than one rendered part and more than one member survives.

The present order of checks has a detail worth keeping. The "&" test comes before the "?" test, so a member such as "?&\Foo" is split and still shows Foo. If I filtered members by their first character up front, that one would vanish. Splitting first and skipping individual names afterwards preserves it, and with only one part left it gets no parentheses.

The same method has a second weakness, in how it removes its last delimiter. It looks at the final character of the caller's buffer, whoever wrote it. When every member is skipped, a bar that was already in the buffer before the call is removed. Rendering into separate strings and appending the joined result once means the method only ever adds to the buffer. The delimiter parameter then has no purpose, and since the method is private I can drop it together with the argument in appendType.

The other lists share that pattern: write an entry, write a separator, cut the tail by a fixed count. appendTypeFromDocTag does it for the doc type children of a tag. If the first child renders to nothing and the second gives B, the present code produces "|B", because the bar goes in regardless and only the last character is removed at the end. Giving each child its own builder and joining the non-empty results yields plain B.

getSeeItemsInternal shows the effect most plainly. It appends "<br>" after each tag, even when no branch wrote anything, and then deletes four characters. Two bare @covers tags give "<br>", which is an empty line, and a bare tag followed by one that renders X gives "<br>X". With one string per tag and a join that ignores empty strings, those become "" and "X". PhpDefaultDocSource calls this method for "@uses", so that section gets the same improvement without any change there.

getCoversDefaultClass has the same shape with getTagInfo as its source, and appendTagDescriptions has it with a newline, recognising the last tag by identity with the final array element. For the latter, a first tag with an empty value and a second with the value "text" gives a newline and then "text" today, and just "text" afterwards. A null comment still leaves the builder alone there, and the null result of getCoversDefaultClass without a doc comment stays too.

getProperties already joins, so it lacks only the filter: an empty string from getProperty currently becomes an empty line between two breaks. getMethods is slightly different. It writes "<br>" after every method and never removes the last, so the wrapped block always ends with a break. It also adds a space after the type whenever the type is non-empty, even if appendType writes nothing for it, which leaves a leading space. Checking the per-method builder instead of the type settles both.

I considered a post-processing step that strips repeated separators from the finished HTML. It would be fragile, because descriptions may legitimately contain "<br>", and it could never bring back the lost union members. A small private helper that joins non-empty strings states the rule once, and five of the lists can share it. getProperties keeps its stream, where a single filter is clearer than wrapping the whole chain.

Signatures that other classes use have to stay as they are. appendTypeFromDocTag, appendTagDescriptions and getSeeItemsInternal keep their parameters and return types, and PhpDocUtil can go on calling the first as it does. When there are no tags at all, getSeeItemsInternal still returns an empty string rather than null, in case a caller distinguishes the two. The trailing break in the method list is the one difference that appears for ordinary content without any intersection, so expected HTML in existing tests probably needs a look there.

I leave the label rule alone. When appendTypes receives source text, every linked name is labelled with that text, including each part of an intersection. That text probably comes from single names, where an intersection is unlikely, and changing it would be a separate question about labels. Primitive names keep their choice of style between rendered and quick documentation, and the link call receives the same arguments as before.

Tests should pin the union with an intersection in first, middle and last position, an intersection alone, and an intersection beside a skipped "?" name, checking both the members and the parentheses. For the lists, I want a bare tag placed first, between and last among tags with content, plus a comment with only bare tags. One case with two @method entries should show a single break between them and none at the end, and one ordinary union without "&" should confirm that its output is unchanged.

@@ -46,6 +46,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.generics.PhpGenericsExtendedTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -205,31 +206,39 @@
   }
 
   /**
-   * Does nothing for a null comment. Values of the matching tags are appended in order, separated
-   * by newlines with none after the last. The last tag is recognised by identity with the final
-   * array element.
+   * Does nothing for a null comment. Non-empty values of the matching tags are appended in order,
+   * separated by newlines with none after the last. Tags without a value are left out.
    */
   public static void appendTagDescriptions(PhpDocComment comment, String tagName, StringBuilder descBuilder, boolean generationForRenderedDoc) {
     if (comment == null) return;
-    PhpDocTag[] tags = comment.getTagElementsByName(tagName);
-    for (PhpDocTag tag : tags) {
-      String tagDesc = PhpDocUtil.getTagValue(tag, generationForRenderedDoc);
-      descBuilder.append(tagDesc);
-      if (tags[tags.length - 1] != tag) {
-        descBuilder.append('\n');
-      }
-    }
+    List<String> descriptions = new ArrayList<>();
+    for (PhpDocTag tag : comment.getTagElementsByName(tagName)) {
+      descriptions.add(PhpDocUtil.getTagValue(tag, generationForRenderedDoc));
+    }
+    descBuilder.append(joinNonEmpty(descriptions, "\n"));
+  }
+
+  /**
+   * Joins rendered entries in order. An empty entry is left out together with its separator, so the
+   * result never starts or ends with a separator and never has two in a row. Example: "", "A", "",
+   * "B" joined with "|" gives "A|B".
+   */
+  private static String joinNonEmpty(Collection<String> entries, String separator) {
+    return entries.stream()
+      .filter(entry -> StringUtil.isNotEmpty(entry))
+      .collect(Collectors.joining(separator));
   }
 
   @Override
   public String getProperties() {
     // Collects tags for each name in PROPERTY_TAGS in that list's order and renders each through
-    // getProperty. The pieces are joined with <br>.
+    // getProperty. The non-empty pieces are joined with <br>.
     if (myDocComment == null) return null;
     return StreamEx
       .of(PhpDocumentationProvider.PROPERTY_TAGS)
       .flatMap(n -> StreamEx.of(myDocComment.getTagElementsByName(n)))
       .map(propertyTag -> getProperty(propertyTag, myIsGenerationForRenderedDoc))
+      .filter(property -> !property.isEmpty())
       .collect(Collectors.joining("<br>"));
   }
 
@@ -294,21 +303,19 @@
     // compound ones are rendered token by token through appendDocType. In this branch tagType is
     // not used.
     if (PhpDocSignatureIsNotCompleteInspection.isExtendedBySpecialType(null, tag)) {
+      List<String> renderedTypes = new ArrayList<>();
       for (PhpDocType type : types) {
+        StringBuilder renderedType = new StringBuilder();
         if (isSingleType(type) && !isSpecialTypeShouldNotResolve(type)) {
-          appendType(builder, type.getType(), type.getContext(), isGenerationForRenderedDoc, type.getText());
+          appendType(renderedType, type.getType(), type.getContext(), isGenerationForRenderedDoc, type.getText());
         }
         else {
-          appendDocType(builder, type, isGenerationForRenderedDoc);
+          appendDocType(renderedType, type, isGenerationForRenderedDoc);
         }
-
-        builder.append("|");
-      }
-      if (!builder.isEmpty()) {
-        // Each child type was followed by "|", so the last one is removed: types A and B give
-        // "A|B|", which becomes "A|B".
-        builder.setLength(builder.length() - 1);
-      }
+        renderedTypes.add(renderedType.toString());
+      }
+      // Types A and B give "A|B". A child that renders to nothing leaves no "|" behind.
+      builder.append(joinNonEmpty(renderedTypes, "|"));
     }
     else {
       appendType(builder, tagType, tag.getContext(), isGenerationForRenderedDoc);
@@ -399,17 +406,17 @@
   @Override
   public String getMethods() {
     // Null without a doc comment. Otherwise each @method becomes one line: the return type if it
-    // is non-empty, "static " if declared static, the extracted definition, and the description.
-    // Each line ends with <br>, and the whole result is wrapped in code style.
+    // renders to anything, "static " if declared static, the extracted definition, and the
+    // description. Lines are joined with <br>, and the whole result is wrapped in code style.
     if (myDocComment == null) {
       return null;
     }
-    @Nls final StringBuilder builder = new StringBuilder();
+    final List<String> methods = new ArrayList<>();
     final boolean doHighlighting = DocumentationSettings.isHighlightingOfQuickDocSignaturesEnabled();
     for (PhpDocMethod method : myDocComment.getMethods()) {
-      final PhpType type = method.getType();
-      if (!type.isEmpty()) {
-        appendType(builder, method.getType(), method.getContext(), myIsGenerationForRenderedDoc);
+      @Nls final StringBuilder builder = new StringBuilder();
+      appendType(builder, method.getType(), method.getContext(), myIsGenerationForRenderedDoc);
+      if (!builder.isEmpty()) {
         builder.append(" ");
       }
       if (method.isStatic()) {
@@ -425,9 +432,9 @@
         builder.append(" ");
         builder.append(description.getText());
       }
-      builder.append("<br>");
-    }
-    return PhpDocUtil.wrapWithCode(builder.toString());
+      methods.add(builder.toString());
+    }
+    return PhpDocUtil.wrapWithCode(joinNonEmpty(methods, "<br>"));
   }
 
   /**
@@ -453,52 +460,65 @@
       }
       else {
         type = DumbService.getInstance(context.getProject()).isDumb() ? type : type.global(context.getProject());
-        appendTypes(buffer, type.getTypesSorted(), "|", isGenerationForRenderedDoc, context, text);
-      }
-    }
-  }
-
-  private static void appendTypes(StringBuilder buffer, Collection<@NlsSafe String> types, String delimiter,
+        appendTypes(buffer, type.getTypesSorted(), isGenerationForRenderedDoc, context, text);
+      }
+    }
+  }
+
+  /**
+   * Appends the union of the given members, joined with "|". An intersection member is joined with
+   * "&" and put in parentheses when other members are shown beside it, as PHP requires. Example:
+   * ["\Foo&\Bar", "int"] gives "(Foo&Bar)|int", and ["\Foo&\Bar"] alone gives "Foo&Bar".
+   */
+  private static void appendTypes(StringBuilder buffer, Collection<@NlsSafe String> types,
                                   boolean isGenerationForRenderedDoc, PsiElement context, String text) {
+    // All members are rendered before anything is joined, because the parentheses depend on how
+    // many members have output. An ordinary member is a list with a single part.
+    List<List<String>> members = new ArrayList<>();
     for (String s : types) {
-      // An intersection member is split on "&" and rendered with "&" between parts, and the method
-      // returns at once. Members after it in the collection are not appended.
-      if (s.contains("&")) {
-        appendTypes(buffer, StringUtil.split(s, "&"), "&", isGenerationForRenderedDoc, context, text);
-        return;
-      }
-      final boolean doHighlighting = DocumentationSettings.isHighlightingOfQuickDocSignaturesEnabled();
-      // Members starting with "?" produce no output.
-      if (StringUtil.startsWithChar(s, '?')) continue;
-
-      // Primitive, resource, number and plural primitive names are printed through
-      // PhpType.toString, using the primitive hint style in quick documentation and the doc
-      // identifier style in rendered documentation. Any other name becomes a link, whose label is
-      // the given source text when present and the type string otherwise.
-      if (PhpType.isPrimitiveType(s) || PhpType.isResourceOrNumberType(s) || PhpType.isPluralPrimitiveType(s)) {
-        final TextAttributesKey attributesKey = isGenerationForRenderedDoc
-                                          ? PhpHighlightingData.DOC_IDENTIFIER
-                                          : PhpHighlightingData.PRIMITIVE_TYPE_HINT;
-        PhpDocUtil.appendStyledSpan(doHighlighting, buffer, PhpType.toString(s), attributesKey);
-        buffer.append(delimiter);
-      }
-      else {
-        if (text != null) {
-          tryToAppendLink(buffer, s, text, doHighlighting, context, true);
+      List<String> parts = new ArrayList<>();
+      for (String name : StringUtil.split(s, "&")) {
+        String renderedName = renderTypeName(name, isGenerationForRenderedDoc, context, text);
+        if (!renderedName.isEmpty()) {
+          parts.add(renderedName);
         }
-        else {
-          tryToAppendLink(buffer, s, doHighlighting, context, true);
-        }
-        buffer.append(delimiter);
-      }
-    }
-    // Trims one trailing delimiter. Example: ["int", "\Foo"] builds "int|Foo|" (with Foo as a
-    // link) and ends as "int|Foo". Only the first character of the delimiter is compared, which
-    // matches the one-character delimiters used here.
-    final int bufferLength = buffer.length();
-    if (bufferLength > 0 && buffer.charAt(bufferLength - 1) == delimiter.charAt(0)) {
-      buffer.setLength(bufferLength - 1);
-    }
+      }
+      if (!parts.isEmpty()) {
+        members.add(parts);
+      }
+    }
+
+    List<String> renderedMembers = new ArrayList<>();
+    for (List<String> parts : members) {
+      String member = joinNonEmpty(parts, "&");
+      boolean needsParentheses = parts.size() > 1 && members.size() > 1;
+      renderedMembers.add(needsParentheses ? "(" + member + ")" : member);
+    }
+    buffer.append(joinNonEmpty(renderedMembers, "|"));
+  }
+
+  /**
+   * Renders one type name without any delimiter. Names starting with "?" give an empty string.
+   */
+  private static String renderTypeName(String name, boolean isGenerationForRenderedDoc, PsiElement context, String text) {
+    if (StringUtil.startsWithChar(name, '?')) return "";
+
+    final StringBuilder buffer = new StringBuilder();
+    final boolean doHighlighting = DocumentationSettings.isHighlightingOfQuickDocSignaturesEnabled();
+    // Primitive, resource, number and plural primitive names are printed through
+    // PhpType.toString, using the primitive hint style in quick documentation and the doc
+    // identifier style in rendered documentation. Any other name becomes a link, whose label is
+    // the given source text when present and the type string otherwise.
+    if (PhpType.isPrimitiveType(name) || PhpType.isResourceOrNumberType(name) || PhpType.isPluralPrimitiveType(name)) {
+      final TextAttributesKey attributesKey = isGenerationForRenderedDoc
+                                        ? PhpHighlightingData.DOC_IDENTIFIER
+                                        : PhpHighlightingData.PRIMITIVE_TYPE_HINT;
+      PhpDocUtil.appendStyledSpan(doHighlighting, buffer, PhpType.toString(name), attributesKey);
+    }
+    else {
+      tryToAppendLink(buffer, name, text != null ? text : name, doHighlighting, context, true);
+    }
+    return buffer.toString();
   }
 
   @Override
@@ -520,21 +540,18 @@
 
   @Override
   public String getCoversDefaultClass() {
-    // Null without a doc comment. Each @coversDefaultClass tag's info is followed by "<br>", and
-    // the final four characters, which are that last "<br>", are removed when any tag exists.
+    // Null without a doc comment. The non-empty infos of the @coversDefaultClass tags are joined
+    // with "<br>".
     if (myDocComment == null) {
       return null;
     }
-    final PhpDocTag[] tags = myDocComment.getTagElementsByName("@coversDefaultClass");
-    final StringBuilder builder = new StringBuilder();
-    for (PhpDocTag tag : tags) {
+    final List<String> entries = new ArrayList<>();
+    for (PhpDocTag tag : myDocComment.getTagElementsByName("@coversDefaultClass")) {
+      final StringBuilder builder = new StringBuilder();
       builder.append(PhpDocUtil.getTagInfo(tag, myIsGenerationForRenderedDoc));
-      builder.append("<br>");
-    }
-    if (tags.length != 0) {
-      builder.delete(builder.length() - 4, builder.length());
-    }
-    return builder.toString();
+      entries.add(builder.toString());
+    }
+    return joinNonEmpty(entries, "<br>");
   }
 
   @Override
@@ -545,18 +562,20 @@
   /**
    * Null for a null comment; inline tags are ignored. Each remaining tag becomes one entry: its
    * doc references as links followed by the tag value, or a link to a resolved function reference,
-   * or an anchor for a URL, or the raw tag value. Entries end with "<br>".
+   * or an anchor for a URL, or the raw tag value. Non-empty entries are joined with "<br>", and the
+   * result is an empty string when there are none.
    */
   public static String getSeeItemsInternal(PhpDocComment comment, String name) {
     if (comment == null) {
       return null;
     }
 
-    final StringBuilder buf = new StringBuilder();
+    final List<String> entries = new ArrayList<>();
     List<PhpDocTag> seeTags = ContainerUtil.filter(comment.getTagElementsByName(name),
                                                    (tag) -> !PhpDocTagImpl.isInline(tag));
 
     for (PhpDocTag seeTag : seeTags) {
+      final StringBuilder buf = new StringBuilder();
       List<PsiElement> types = PhpPsiUtil.getChildren(seeTag, (element) -> PhpPsiUtil.isOfType(element, PhpDocElementTypes.phpDocRef));
       if (!types.isEmpty()) {
         for (PsiElement child : types) {
@@ -596,16 +615,11 @@
         }
       }
 
-      buf.append("<br>");
-    }
-
-    if (!seeTags.isEmpty()) {
-      // Removes the "<br>" after the last entry. A tag without a value still adds an empty entry
-      // ending in "<br>".
-      buf.delete(buf.length() - 4, buf.length());
-    }
-
-    return buf.toString();
+      entries.add(buf.toString());
+    }
+
+    // A tag that rendered to nothing, such as one without a value, adds no blank line.
+    return joinNonEmpty(entries, "<br>");
   }
 
   private static String generateLink(String link, String text) {
